The three-party consultation button in the chat panel gives no trace of what it does. A tap sends the consult id to the case-status endpoint and then opens one of two screens, shows a dialog, or toasts an error. Nothing is written to the log along the way: not the consult id or context the plugin was built with, not the status returned, not the branch taken, and not the doctor's choice in the dialog. Every step of the tap should be logged so a wrong screen or a silent failure can be traced. What the user sees must not change.

The plugin is built with a `Context` and a `consultId`, and it keeps both in package-private fields. A click calls `initIsWriteRecode()`. That method posts `consultId` as JSON to `UrlConfig.CONSULTCASE_CONSULTID` and waits for a `ConsultCaseBean`. If `data.getCaseStatus()==1`, it starts `CBuildTripriteActivity` with no extras. For any other status it calls `goWriteRecode()`, which shows a `CenterAlertDialog`. Confirming that dialog opens `WriteRecordsActivity` with the consult id under `"consultId"`. Cancelling does nothing. On a network error, `onError` toasts `error.getMessage()` and nothing else happens.

None of these steps writes a log line. When a doctor reports that tapping the button opened the record form even though the record was already filled in, there is no way to tell whether the server said status 0, whether the wrong consult id went out, or whether the plugin was created with an empty id. The extension module creates it with `new ThirdConverPlugin(context,consultId)`, and whatever that module holds at that moment becomes the id for every later tap. A missing id is therefore fixed at construction time, long before the click. That makes the constructor the first place to log, and the place to warn when the id is null or empty.

The context matters for the same reason. Both screens are started through the stored `context`, and the dialog is built on it too. If that context is not an Activity, starting an activity without a new-task flag fails, and a dialog built on it cannot be shown. Logging the simple class name of the context makes this kind of misuse obvious without changing how it is used. I put the consult id and the context class into one small private helper, `describe()`, so every log line carries the same identifying prefix. Without it, each line would repeat the same null-safe concatenation.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs no new dependency, and only one import is added. The lib packages may well have their own logging utility, but the file does not use one, and I would be guessing at its API. `ToastUtils` is for the user, not for diagnostics, so I leave it alone.

In `onClick` I log the click with the `describe()` prefix and the simple class name of the current fragment, guarded against null. The comment there says no local state is touched before the request. That stays true, because a log line touches no state, so the comment does not need changing.

In `initIsWriteRecode` I log the request before it goes out: the endpoint constant plus the prefix. The reply line records the case status and the `extras` map. The status is logged through a null check on `data`, because the existing code dereferences `data` right away. If the server ever returns an empty body, the log should show that first instead of only a NullPointerException. I also add an explicit error line when `data` is null. I deliberately leave the dereference that follows exactly as it is. Turning it into a guard that returns early would change behaviour, and the task only asks for diagnostics.

Each branch of the status check gets its own line. The first branch notes that `CBuildTripriteActivity` is opened without extras. That is already a deliberate quirk noted in a comment, and anyone chasing a missing consult id on that screen should see it in the log too. The other branch notes that the case is not filled in and that the dialog is about to be shown.

In `onError` I log the message and the extras at warning level, ahead of the existing toast. The toast stays unchanged. I only use `error.getMessage()`, since that is the one member of `com.lib.net.error.Error` the file already calls. Reaching for an error code or a cause would mean relying on methods I have not confirmed exist.

`goWriteRecode()` gets a line when the dialog is shown and one for each button. The right button logs that `WriteRecordsActivity` is being opened for this consult. The left button, whose body is empty today, now logs that the doctor cancelled. A cancelled dialog and a dialog that never appeared look the same to the user but mean different things, and this is what tells them apart in a log.

Finally, `onActivityResult` is empty today. I log its request code, result code and whether any data came back. If the kit starts routing results through this plugin, the log will show it, and the body otherwise still does nothing.

As an example, take a plugin built with consultId "123" in an activity, where the server answers caseStatus 0. Today the tap shows the "请先填写病例" dialog and leaves nothing in logcat. With the new lines, logcat shows the creation line with consultId=123 and the activity's class name, then the click, the request, the reply with caseStatus=0, the "not filled" branch, the dialog being shown, and then either the confirm line or the cancel line. What the user sees is identical. As a second example, a plugin built with a null id logs a warning at construction. The request still goes out exactly as before with the null parameter, and the reply or the error is logged with consultId=null, which points straight at the caller.

A test can use Robolectric's shadow log. It should check that a null or empty id produces the construction warning, and that a stubbed reply with status 1 produces the "open CBuildTripriteActivity" line and starts that activity, just as it does today. It should also check that a stubbed error logs the message at warning level and still shows the same toast. Another check should confirm that the dialog's left button now logs a line and opens nothing. No returned value, started intent, toast text or request parameter changes. That matters because the case-status endpoint and the "consultId" bundle key are shared with the server and with `WriteRecordsActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,11 +42,25 @@
     String targetId;
     Conversation.ConversationType conversationType;
 
+    private static final String TAG = "ThirdConverPlugin";
+
     String consultId;
     Context context;
     public ThirdConverPlugin(Context context,String consultId){
         this.consultId=consultId;
         this.context=context;
+        Log.d(TAG, "create plugin " + describe());
+        if (consultId == null || consultId.length() == 0) {
+            Log.w(TAG, "create plugin without a consultId, case status requests will not identify a consult");
+        }
+    }
+
+    /**
+     * 日志用的描述：会诊id和上下文类型
+     */
+    private String describe() {
+        return "consultId=" + consultId
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName());
     }
 
     @Override
@@ -57,12 +72,15 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
       // No local state is touched before the request; the whole decision waits on the network
       // reply.
+      Log.d(TAG, "onClick " + describe()
+              + ", fragment=" + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
       initIsWriteRecode();
     }
     /**
      * Reached only when the case status is not 1. The cancel handler does nothing.
      */
     private void goWriteRecode(){
+        Log.d(TAG, "show write record dialog " + describe());
         new CenterAlertDialog.Builder(context)
                 .setMsg("请先填写病例")
                 .setLeftBtnStr("取消")
@@ -70,6 +88,7 @@
                 .setListener(new CenterAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onRightClick() {
+                        Log.d(TAG, "write record dialog confirmed, open WriteRecordsActivity " + describe());
                         Bundle bundle=new Bundle();
                         // WriteRecordsActivity receives the consult id under the key "consultId".
                         bundle.putString("consultId", consultId);
@@ -78,7 +97,7 @@
 
                     @Override
                     public void onLeftClick() {
-
+                        Log.d(TAG, "write record dialog cancelled " + describe());
                     }
                 })
                 .build()
@@ -87,6 +106,7 @@
     private void initIsWriteRecode() {
         // consultId is sent as a parameter of a JSON POST, and the callback expects the reply
         // parsed into a ConsultCaseBean.
+        Log.d(TAG, "request case status " + describe() + ", url=" + UrlConfig.CONSULTCASE_CONSULTID);
         HttpParam param = new HttpParam(UrlConfig.CONSULTCASE_CONSULTID).param("consultId", consultId).json(true).post();
         HttpTask.with(this)
                 .param(param)
@@ -95,13 +115,21 @@
                     @Override
                     public void onSuccess(ConsultCaseBean data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
+                        Log.d(TAG, "case status reply " + describe()
+                                + ", caseStatus=" + (data == null ? "null" : data.getCaseStatus())
+                                + ", extras=" + extras);
+                        if (data == null) {
+                            Log.e(TAG, "case status reply has no body " + describe());
+                        }
                         //0 未编辑 1 已编辑
                         if(data.getCaseStatus()==1){//已编辑
                             // The three-party activity is started without extras, so the consult
                             // id is not passed to it.
+                            Log.d(TAG, "case written, open CBuildTripriteActivity without extras " + describe());
                             Intent intent=new Intent(context, CBuildTripriteActivity.class);
                             context.startActivity(intent);
                         }else{//未编辑
+                            Log.d(TAG, "case not written, ask to fill record " + describe());
                             goWriteRecode();
                         }
                     }
@@ -109,6 +137,8 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                         super.onError(error, extras);
+                        Log.w(TAG, "case status request failed " + describe()
+                                + ", message=" + error.getMessage() + ", extras=" + extras);
                         // On a network error, only the error message is toasted, and neither
                         // activity opens.
                         ToastUtils.showToast(error.getMessage());
@@ -123,7 +153,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describe());
     }
 
 
